The repeating local notice is covered only by a test that schedules the same text twice and checks that one alarm remains. Nothing shows that two different texts each keep their own repeating alarm, with their own start and interval. Nothing shows that a repeating alarm, once it fires, actually posts its text as a notification, although the one-shot notice is checked that way. The tests should cover both, so that keying the replacement too broadly, or a repeating alarm that fires without showing anything, is caught.

The notice tests drive `AppActivity.pushMessage` and `AppActivity.pushMessageRepeated` and read the outcome from the shadow `AlarmManager`. The one-shot test then goes a step further. It sends `alarm.operation`, idles the main looper, and reads the first notification from the shadow `NotificationManager`, checking its `EXTRA_TEXT` and the activity behind its content intent. The repeating test stops at the alarm. It calls `pushMessageRepeated("Daily gift", …, "86400")` twice and asserts one scheduled alarm, with a trigger time of `start * 1000` and an interval of `86400 * 1000`.

That leaves two gaps in the repeating path. The first is the claim in the test name that a repeated notice replaces the one "with the same text". That only means something if a different text does not replace it. If the pending intent were keyed on something coarser than the text, such as a single fixed request code, every repeating notice would overwrite the last. The existing test would still pass, because it only ever uses one text. The second gap is that nothing fires a repeating alarm. A repeating alarm that reaches the wrong receiver, or carries no text in its extras, would also go unnoticed.

Firing an alarm and reading what it posted is about to happen in three places, so I want two small private helpers next to `install`. `fire(ScheduledAlarm)` sends the PendingIntent and idles the main looper. It declares `throws Exception` because `send()` throws the checked `CanceledException`. `noticeTexts()` collects the `EXTRA_TEXT` of every posted notification into a list. The one-shot test then uses `fire(alarm)` in place of its two inline lines. Its comment shrinks to say what firing does. Its following lines, which take `getAllNotifications().get(0)` and check both the text and the content intent's class name, stay exactly as they are, so no check there gets looser.

In the repeating test I fire `scheduled.get(0)` after the existing interval assertion and require that `noticeTexts()` contains "Daily gift". The method signature has to gain `throws Exception` for the helper. I use `contains` rather than an exact list on purpose. Launching the activity runs the push SDK setup, and I would rather not depend on whether anything along that path ever posts a notification of its own. Containment still proves the point: the text came from this alarm's broadcast.

Then there is a new test for distinct texts. It schedules "Daily gift" at `start` with "86400" and "Energy is full" at `start + 30` with "3600", where `start` is ten minutes ahead. It asserts two scheduled alarms. Under the present code the existing test can say nothing about this case. Under the new test, a fixed request code would leave one alarm and fail the size check at 1 instead of 2.

I do not rely on the order of `getScheduledAlarms()`. Whether the shadow keeps the list sorted by trigger time or by insertion is a detail of Robolectric that this file has no reason to depend on. Instead the loop tells the two alarms apart by interval. One with `3600 * 1000` must trigger at `(start + 30) * 1000`. Any other must carry `86400 * 1000` and trigger at `start * 1000`. Both branches check the interval, one in its condition and one by assertion. So an alarm with a wrong interval, or two alarms with the same one, cannot slip through, and a swapped trigger time fails as well.

Each alarm is fired inside the loop, and right after it I check that its own text is among the posted notices. Checking right after each fire, rather than once at the end for both texts, matters here. The app may post every notice under one notification id, so that the second replaces the first in the shadow manager. I do not know that it does. That is a display choice of the app and not what this test is about. Per-fire containment holds either way, while a final check for both texts at once would wrongly fail under a fixed id.

Take `start` as 1,000,000 seconds for a worked example. The "Energy is full" alarm should trigger at 1,000,030,000 ms, with an interval of 3,600,000. The "Daily gift" alarm should trigger at 1,000,000,000 ms, with 86,400,000. Both products fit in an int before they are widened to long for the comparison, as the existing comment already notes for 86400. Now suppose the app keyed replacement on something other than the text. The second call would leave the list at one alarm, the 3600 one, and the new test would stop at the size assertion.

No production code changes, and no existing assertion is removed or weakened. The new imports I might have wanted, such as a set type for comparing texts, are avoided by the per-fire containment check. `ArrayList`, `List`, `Notification`, `NotificationManager`, `Looper` and `ScheduledAlarm` are all imported already. The `@After` teardown still works, because the new test sets `controller` through `launch()` like its neighbours.

What these tests pin down is this: same text replaces and different text does not, each repeating alarm keeps its own start and interval converted to milliseconds, and firing any notice alarm, one-shot or repeating, posts its text.

@@ -72,6 +72,23 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	// Sends the alarm's PendingIntent and idles the main looper, so that the broadcast reaches
+	// the receiver that builds the notification.
+	private void fire(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The text of every notification now posted.
+	private List<String> noticeTexts() {
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> texts = new ArrayList<String>();
+		for (Notification notice : shadowOf(notices).getAllNotifications()) {
+			texts.add(notice.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return texts;
 	}
 
 	@Test
@@ -121,10 +138,8 @@
 		// The alarm fires at the given second, converted to milliseconds.
 		assertEquals((now + 3600) * 1000, alarm.triggerAtTime);
 
-		// Firing the alarm's PendingIntent sends the broadcast, and idling the main looper
-		// delivers it to the receiver that builds the notification.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Firing the alarm delivers its broadcast to the receiver that builds the notification.
+		fire(alarm);
 		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notice = shadowOf(notices).getAllNotifications().get(0);
 		assertEquals("Energy is full", notice.extras.getString(Notification.EXTRA_TEXT));
@@ -134,7 +149,7 @@
 	}
 
 	@Test
-	public void repeatedNoticeReplacesTheOneWithTheSameText() {
+	public void repeatedNoticeReplacesTheOneWithTheSameText() throws Exception {
 		controller = launch();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The start lies a minute in the past, yet a repeating notice is still scheduled, unlike
@@ -148,6 +163,35 @@
 		assertEquals(start * 1000, scheduled.get(0).triggerAtTime);
 		// 86400 seconds becomes 86,400,000 ms, which still fits in an int.
 		assertEquals(86400 * 1000, scheduled.get(0).interval);
+		// Firing the repeating alarm shows its text as a notice, as the one-shot alarm does.
+		fire(scheduled.get(0));
+		assertTrue(noticeTexts().contains("Daily gift"));
+	}
+
+	@Test
+	public void repeatedNoticesWithDifferentTextsAreKeptApart() throws Exception {
+		controller = launch();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		long start = System.currentTimeMillis() / 1000 + 600;
+		AppActivity.pushMessageRepeated("Daily gift", String.valueOf(start), "86400");
+		AppActivity.pushMessageRepeated("Energy is full", String.valueOf(start + 30), "3600");
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		// Only the same text replaces an alarm, so each text keeps a repeating alarm of its own.
+		assertEquals(2, scheduled.size());
+		// The shadow's order is not relied on; each alarm is told apart by its interval, and its
+		// text is checked right after it fires.
+		for (ScheduledAlarm alarm : scheduled) {
+			if (alarm.interval == 3600 * 1000) {
+				assertEquals((start + 30) * 1000, alarm.triggerAtTime);
+				fire(alarm);
+				assertTrue(noticeTexts().contains("Energy is full"));
+			} else {
+				assertEquals(86400 * 1000, alarm.interval);
+				assertEquals(start * 1000, alarm.triggerAtTime);
+				fire(alarm);
+				assertTrue(noticeTexts().contains("Daily gift"));
+			}
+		}
 	}
 
 	@Test
